The six insets a shape falls back on when its item leaves them out are fixed at -10080, 24300, -3600, 4050, -1800 and 4050. Code that creates the shape cannot choose other starting values, short of writing properties into the item. Let the creator optionally supply its own six. Shapes created as they are today must keep the present values, and a wrong number of insets should be rejected.

The fallback insets exist twice. The textInsets field starts with the six numbers, and render repeats them in the locals lIns to vIns, with a comment admitting that the two must agree. The only constructor takes the canvas, the position and the item, so whoever creates the shape has no say in those numbers. The only way round it is to put properties on the item, which changes the item's data just to adjust a fallback.

I want a second constructor that also takes the six starting insets, with the existing constructor passing the standard ones. A setter would allow the values to change between renders, and textInsets already carries state from one render to the next, so a second moving part would make it harder to say which values apply. Fixing them at construction avoids that. Changing only the field initializer would not be enough either: as soon as the property list is non-empty, render builds its insets from the locals, and the creator's choice would be lost.

So both uses have to draw on one source. The field starts as a copy of the chosen insets, which covers an item with no properties at all, and the locals start from the same array, which covers a list that leaves some ids out. The order follows ids 327 to 332, the same order as the locals. I copy the caller's array so that later writes to it cannot move the shape, and I give textInsets a copy of its own because it is probably handed on to the geometry code. The standard numbers then stand in one place, and the comment about matching defaults has to be reworded.

Take an item whose only property has an unrelated id. Today lIns starts at -10080 and tIns at 24300, whoever creates the shape. With starting insets of -5000, 10000, -2000, 3000, -900 and 3000, lIns starts at -5000 and tIns at 10000, and nothing in the list replaces them. Through the existing constructor the same item still gives -10080 and 24300. An array of five values has no sensible reading, so it fails at construction with an IllegalArgumentException saying "Expected 6 insets but got 5", rather than with an index error in the middle of render, after the canvas state has been saved.

A test should pin down four things: the four-argument constructor still yields the standard six, both with an empty property list and with one that lacks the ids; custom insets appear in those same two cases; a property that is present still wins over the custom value for its own slot only; and changing the array after construction has no effect. An array of the wrong length, shorter or longer, should be refused.

@@ -14,7 +14,20 @@
 
 class ShapeDefaults extends FrameElement {
     ShapeDefaults(DrawingCanvas grfx, float x, float y, ShapeStyle8 item) {
+        this(grfx, x, y, item, STANDARD_INSETS);
+    }
+
+    /**
+     * Uses the given six insets, in the order of ids 327 to 332, wherever the item's properties
+     * do not set one. The array is copied.
+     */
+    ShapeDefaults(DrawingCanvas grfx, float x, float y, ShapeStyle8 item, int[] startInsets) {
         super(grfx, x, y, item);
+        if (startInsets.length != STANDARD_INSETS.length) {
+            throw new IllegalArgumentException("Expected " + STANDARD_INSETS.length + " insets but got " + startInsets.length);
+        }
+        this.startInsets = startInsets.clone();
+        this.textInsets = startInsets.clone();
     }
 
     @Override
@@ -31,14 +44,14 @@
         GraphicsState gst = this.canvas.save();
         this.canvas.setOption(4, true);
         Iterable<LayoutItem> data = textItem.properties.entries;
-        // Local defaults equal the field initializer, so a property list without ids 327 to 332
-        // still yields the same six insets.
-        int lIns = -10080;
-        int tIns = 24300;
-        int rIns = -3600;
-        int bIns = 4050;
-        int hIns = -1800;
-        int vIns = 4050;
+        // The locals begin with the insets chosen at construction, so a property list without ids
+        // 327 to 332 still yields those six insets.
+        int lIns = startInsets[0];
+        int tIns = startInsets[1];
+        int rIns = startInsets[2];
+        int bIns = startInsets[3];
+        int hIns = startInsets[4];
+        int vIns = startInsets[5];
         // The insets array is only replaced when at least one property exists; with no properties
         // it keeps whatever an earlier render stored.
         if (textItem.properties.entries.size() > 0) {
@@ -89,7 +102,9 @@
         this.canvas.restore(gst);
     }
 
-    private int[] textInsets        = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
+    private static final int[] STANDARD_INSETS = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
+    private final int[] startInsets;
+    private int[] textInsets;
     static final Point2[] pathPoints     = new Point2[] { new Point2(0, 0), new Point2(21600, 0), new Point2(21600, 21600), new Point2(0, 21600), new Point2(0, 0), new Point2(Integer.MIN_VALUE, -2147483647), new Point2(-2147483646, -2147483645), new Point2(-2147483644, -2147483643) };
     static final int[]    pathTypes      = new int[] { 4, 24576, 32768, 2, 43520, 32768 };
     /**
